The guide-side tests only show that things appear for the right guide, never that they stay away from the wrong one. Nothing checks that another guide's order list, comment list or calendar leaves out guide 2's data. Several existing checks also fail badly when data is missing or doubled. A missing order 901 gives row -1 and an obscure adapter error. A splash that starts nothing gives a null-pointer error. A duplicated comment or order passes unnoticed.

The tests should prove that one guide's data stays off another guide's screens. They should also pin exact counts and fail with readable messages.

The tests as they stand drive each guide screen with one signed-in user and look for a known record: order 901 in guide 2's list, the comment "Wang Lei showed us hidden hutongs." in guide 2's comments, and a closed day on guide 6's calendar. Every check on a known record is positive. None of them would notice if the app ignored who is signed in and showed every order, every comment or every calendar to every guide. For a two-sided app where guides must only see their own bookings, that is the gap most worth closing. I want to add tests that sign in a different guide or open a different guide's page and assert the record is absent.

Several existing checks are also looser than they look. In the order test, the loop sets row to the last index whose order id equals 901L and starts it at -1. If order 901 is not in the list, row stays -1 and adapter.getView(-1, null, list) fails somewhere inside the adapter, with no hint that the order was missing. If 901 appears twice, the comment admits the last one wins and nothing complains. The comments test ORs a boolean across rows, so two copies of the comment pass as one. splashWithGuides returns whatever getNextStartedActivity yields. If the splash finished without starting anything, the callers dereference null in next.getComponent(). If it started two screens, the second is left queued, and later calls can pick it up.

I will sharpen these to exact counts. For the order list, a small helper returns every position whose order id matches, and the test asserts there is exactly one before using it. With the current data that gives a single row, so row is the same as before. With order 901 absent, the old code calls getView with -1. The new code fails at assertEquals with the message "rows for order 901 in guide 2's list" and expected 1, actual 0. For comments, a counting helper replaces the OR, and the test asserts exactly one matching row. For the splash, the helper asserts the first started intent is not null and that a second getNextStartedActivity call returns null. That makes the existing comment about Robolectric removing returned intents into something the test actually relies on.

The isolation cases reuse logic that is currently inline. The wait for the order list's adapter appears once now but is needed again for guide 6. So I pull it into a helper that waits and returns the ListView. The same goes for the comment list's wait. The traveller's calendar walk opens GuideContentAcvitity by guide id, waits for the guide's name, clicks the calendar button, checks the started component and opens GuideCalendarActivity. That becomes a helper that returns the selected days as yyyyMMdd strings. I considered copying the blocks into the new tests instead. But the new tests would then differ from the old ones only in ids and names, and any later change to the waiting logic would have to be made twice or three times. The helpers are instance methods because waitFor and Condition are only ever used from instance methods here, and I do not want to assume they work from a static context.

The first new test signs in guide 6 with the same two-argument signIn the calendar test already uses. It opens the guide home with the "from" extra, waits for the order list and asserts zero rows for order 901. Guide 2's list shows that order with the traveller Lily, so it probably belongs to guide 2 alone. If a shared order list were ever intended, this test would say so loudly rather than silently. One edge case matters: guide 6 may have no orders at all. The existing comment says the adapter is set once orders have loaded, not once there is at least one. So waiting for a non-null adapter should still complete, though that is worth confirming when the test is first run.

The second new test does the same for comments. Guide 6 opens GuideCommentListActivity, the list is awaited, and the count of rows reading "Wang Lei showed us hidden hutongs." must be zero. The comment names guide 2, so it has no place in guide 6's list.

The third new test covers calendars. It signs in the traveller, user 1 with "traveller-token", since GuideContentAcvitity is the traveller's view. It then seeds guide 6's calendar in Store with a day 200 days ahead. That is the same distance the save test uses, which already shows such a day lands inside the picker's range and differs from today. The seeding happens inside synchronized(Store.class), as the other Store access in the file does, so it shares the lock with other code that takes it. The test first asserts that guide 6's page shows the day. That proves the seeding reaches the traveller's view, so the negative check that follows is not trivially true. Then it asserts that guide 2's page, opened by guide id 2 and waited on for "Wang Lei", does not show it. For example, if the closed day is 20250301, guide 6's list of shown days contains "20250301" and guide 2's does not.

In the existing calendar test the traveller's part now goes through the helper. I keep the count of shown days equal to closed or today and the assertEquals(2, shown). I also add two assertTrue checks that name the list of shown days in their message. When one day is missing, the failure now says which list was seen instead of only that 1 was not 2. The count stays, so no check is loosened.

In the order test I also tighten the two button clicks. The chat click currently chains getNextStartedActivity().getStringExtra, so no started intent means a null-pointer error. I store the intent, assert it is not null and then read EXTRA_USER_ID as before. I do not assert its component, because ChattingActivity's constant is used for the extra but I am not certain the chat button starts that class directly. For the detail intent I do know the target: the test opens it as UserOrderDetailActivity. So I assert it is not null and that its component class is UserOrderDetailActivity, before the isGuide check that already exists.

The file needs three new imports: assertNotNull, and java.util.ArrayList and java.util.List for the helpers' return values. They go in with the existing static asserts and java.util imports, in the same sorted order.

A few things stay exactly as they are. The assertions on "游客: Lily", the order number "订单编号: PN0000901", the absence of a toast, the Store checks after saving the calendar and the splash targets are all unchanged. So are the names of the existing tests and splashWithGuides, which other tests might call. The splash helper's return value is the same intent it returned before. It now refuses a null intent or an extra one instead of handing them on.

Because several of these tests depend on getNextStartedActivity, one subtlety deserves care. Robolectric's started-activity queue is probably application-wide rather than per activity. That is exactly why checking for a leftover start after the splash is useful. The calendar helper takes the next started intent right after clicking the calendar button, as the inline code did. Calling it twice in one test works, because opening GuideCalendarActivity probably starts nothing more. The component assertion inside the helper would catch it if it did.

Taken together, the tests pin three things. Each guide's screens show its own order, comment and closed day exactly once, and they leave out the other guide's. When a record is missing, the failure says which one rather than surfacing as an index or null-pointer error deep inside the adapter or the splash.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import standin.im.ChattingActivity;
 import standin.server.Store;
@@ -64,9 +67,13 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         waitFinished(splash);
-        // Robolectric removes each started intent as it is returned, so this call yields the
-        // splash's first start.
-        return shadowOf(splash).getNextStartedActivity();
+        // Robolectric removes each started intent as it is returned, so the first call yields the
+        // splash's first start and a second call must find nothing left: the splash starts exactly
+        // one screen.
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", first);
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return first;
     }
 
     @Test
@@ -110,28 +117,43 @@
         });
     }
 
+    /**
+     * Waits until the guide home's order list has its adapter, which is set only once orders have
+     * loaded, so a null list or adapter means keep waiting; returns the list.
+     */
+    private ListView waitForOrderList(final Activity home) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                ListView list = (ListView) home.findViewById(R.id.user_order_list);
+                return list != null && list.getAdapter() != null;
+            }
+        });
+        return (ListView) home.findViewById(R.id.user_order_list);
+    }
+
+    /** Returns the position of every row whose order has the given id, in list order. */
+    private List<Integer> rowsForOrder(ListView list, long id) {
+        List<Integer> rows = new ArrayList<Integer>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Order) adapter.getItem(i)).getId() == id) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theGuideSeesATravellersOrderInItsListAndDetail() throws Exception {
         signIn(2, "13900000002", "guide-token");
         final Activity home = open(GuideHomeActivity.class, new Intent().putExtra("from", true));
-        // The list's adapter is set only once orders have loaded, so a null list or adapter means
-        // keep waiting.
-        waitFor(new Condition() {
-            public boolean holds() {
-                ListView list = (ListView) home.findViewById(R.id.user_order_list);
-                return list != null && list.getAdapter() != null;
-            }
-        });
-        ListView list = (ListView) home.findViewById(R.id.user_order_list);
+        ListView list = waitForOrderList(home);
         ListAdapter adapter = list.getAdapter();
-        // Finds order 901 by its id so the test does not depend on the list's order; if several
-        // rows matched, the last one would win.
-        int row = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((Order) adapter.getItem(i)).getId() == 901L) {
-                row = i;
-            }
-        }
+        // Finds order 901 by its id so the test does not depend on the list's order, and requires
+        // exactly one row for it, so a missing or doubled order fails here with a message.
+        List<Integer> rows = rowsForOrder(list, 901L);
+        assertEquals("rows for order 901 in guide 2's list", 1, rows.size());
+        int row = rows.get(0);
         // A null convertView makes the adapter inflate a fresh row bound to order 901, so its
         // buttons carry that order's click listeners.
         android.view.View view = adapter.getView(row, null, list);
@@ -139,12 +161,16 @@
         // The first button opens a chat with the traveller, identified by the traveller's phone
         // number 13800000001.
         click(view, R.id.user_order_item_sure);
-        assertEquals("13800000001", shadowOf(home).getNextStartedActivity().getStringExtra(ChattingActivity.EXTRA_USER_ID));
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the chat button started no screen", chat);
+        assertEquals("13800000001", chat.getStringExtra(ChattingActivity.EXTRA_USER_ID));
         click(view, R.id.user_item_go_order);
 
-        // The detail intent is flagged isGuide, so the detail screen opens in the guide's view and
-        // shows the traveller in its guide field.
+        // The detail intent targets the order detail screen and is flagged isGuide, so the detail
+        // screen opens in the guide's view and shows the traveller in its guide field.
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the order button started no screen", detail);
+        assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("isGuide", false));
         final Activity d = open(UserOrderDetailActivity.class, detail);
         waitDialogClosed();
@@ -153,6 +179,37 @@
         assertEquals("订单编号: PN0000901", text(d, R.id.user_detail_order_number));
         // No toast means no error message was shown while the detail loaded.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherGuideDoesNotSeeThatOrderInItsList() throws Exception {
+        signIn("13900000006", "guide123");
+        final Activity home = open(GuideHomeActivity.class, new Intent().putExtra("from", true));
+        ListView list = waitForOrderList(home);
+        // Order 901 shows in guide 2's list, so guide 6's list has no row for it.
+        assertEquals("rows for order 901 in guide 6's list", 0, rowsForOrder(list, 901L).size());
+    }
+
+    /**
+     * Opens the traveller's view of a guide by id, waits for the guide's name, follows the
+     * calendar button and returns the selected days of the calendar it opens, as yyyyMMdd strings.
+     */
+    private List<String> travellersViewOfCalendar(long guideId, final String name) throws Exception {
+        final Activity page = open(GuideContentAcvitity.class, new Intent().putExtra("guideId", guideId));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return text(page, R.id.guide_content_name).equals(name);
+            }
+        });
+        click(page, R.id.guide_content_calendar);
+        Intent calendar = shadowOf(page).getNextStartedActivity();
+        assertEquals(GuideCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        Activity view = open(GuideCalendarActivity.class, calendar);
+        List<String> days = new ArrayList<String>();
+        for (Date d : ((CalendarPickerView) view.findViewById(R.id.user_calendar_view)).getSelectedDates()) {
+            days.add(new SimpleDateFormat("yyyyMMdd").format(d));
+        }
+        return days;
     }
 
     @Test
@@ -190,44 +247,74 @@
         }
 
         // The traveller's view of the same guide, opened by guide id 6.
-        final Activity page = open(GuideContentAcvitity.class, new Intent().putExtra("guideId", 6L));
-        waitFor(new Condition() {
-            public boolean holds() {
-                return text(page, R.id.guide_content_name).equals("Li Na");
-            }
-        });
-        click(page, R.id.guide_content_calendar);
-        Intent calendar = shadowOf(page).getNextStartedActivity();
-        assertEquals(GuideCalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        Activity view = open(GuideCalendarActivity.class, calendar);
+        List<String> shownDays = travellersViewOfCalendar(6L, "Li Na");
+        assertTrue("closed day missing from " + shownDays, shownDays.contains(closed));
+        assertTrue("today missing from " + shownDays, shownDays.contains(today));
         int shown = 0;
-        // Counts only the selected dates equal to one of the two days; any other selected day adds
+        // Counts only the shown days equal to one of the two days; any other selected day adds
         // nothing to the count of 2.
-        for (Date d : ((CalendarPickerView) view.findViewById(R.id.user_calendar_view)).getSelectedDates()) {
-            String shownDay = new SimpleDateFormat("yyyyMMdd").format(d);
+        for (String shownDay : shownDays) {
             shown += shownDay.equals(closed) || shownDay.equals(today) ? 1 : 0;
         }
         assertEquals(2, shown);
+    }
+
+    @Test
+    public void oneGuidesClosedDayDoesNotShowOnAnotherGuidesCalendar() throws Exception {
+        signIn(1, "13800000001", "traveller-token");
+        Calendar day = Calendar.getInstance();
+        // 200 days ahead, as in the save test, so the day lies inside the picker's range and is
+        // never today.
+        day.add(Calendar.DATE, 200);
+        final String closed = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        synchronized (Store.class) {
+            // Only guide 6 closes the day; guide 2's calendar is left as it is.
+            Store.get().find("users", 6).getAsJsonObject("guide").addProperty("calendar", closed);
+        }
+        // Guide 6's calendar shows the day, so the seeding reaches the traveller's view and the
+        // check below is not trivially true.
+        assertTrue(travellersViewOfCalendar(6L, "Li Na").contains(closed));
+        // Guide 2's calendar, opened the same way, does not show guide 6's closed day.
+        assertFalse(travellersViewOfCalendar(2L, "Wang Lei").contains(closed));
     }
 
     @Test
     public void theCommentsListShowsACommentATravellerLeft() throws Exception {
         signIn(2, "13900000002", "guide-token");
         final Activity comments = open(GuideCommentListActivity.class);
+        ListView list = waitForCommentList(comments);
+        // Exactly one row carries the comment, so a missing or doubled comment fails here.
+        assertEquals(1, commentRows(list, "Wang Lei showed us hidden hutongs."));
+    }
+
+    @Test
+    public void anotherGuidesCommentsListLeavesOutThatComment() throws Exception {
+        signIn("13900000006", "guide123");
+        final Activity comments = open(GuideCommentListActivity.class);
+        ListView list = waitForCommentList(comments);
+        // The comment is about guide 2, so guide 6's list has no row with it.
+        assertEquals(0, commentRows(list, "Wang Lei showed us hidden hutongs."));
+    }
+
+    /** Waits until the comment list has its adapter and returns the list. */
+    private ListView waitForCommentList(final Activity comments) throws Exception {
         waitFor(new Condition() {
             public boolean holds() {
                 return ((ListView) comments.findViewById(R.id.user_comments_list)).getAdapter() != null;
             }
         });
-        ListView list = (ListView) comments.findViewById(R.id.user_comments_list);
-        boolean found = false;
+        return (ListView) comments.findViewById(R.id.user_comments_list);
+    }
+
+    /** Inflates every row of the comment list and counts those whose content equals the text. */
+    private int commentRows(ListView list, String content) {
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            // The |= keeps found true once any row matches, while every row is still inflated and
-            // checked.
-            found |= text(row, R.id.user_comments_content)
-                    .equals("Wang Lei showed us hidden hutongs.");
-        }
-        assertTrue(found);
+            if (text(row, R.id.user_comments_content).equals(content)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 }
